SelectLocationActivity can show a location or let the user pick one, but only showing is properly supported. There is no ready way to open the screen for picking, so a caller has to build the Intent by hand and rely on the default launch type. Picking is also fragile: when the system recreates the activity, for example on rotation, the picker is thrown away and started afresh. Add a launchSelectLocation entry point that takes the calling activity and a request code, and keep the user's picker across recreation. Showing a location, and Intents built elsewhere, must work as before.

The screen has two modes, told apart by the integer under "EXTRA_LAUNCH_TYPE": 1 shows a given location, and 2, the default, lets the user pick one. Only the first has a launcher. launchShowLocation fills in three parcelables, writes 1 and starts the activity. Nothing here writes a 2 at all; picking is simply what happens when the extra is absent. A caller who wants a picker has to know that and assemble the Intent alone.

The second gap is in addFragment. It reads the launch type, builds a SelectLocationContainerFragment and commits a replace on R.id.content_view, without asking whether one is already there. On a first start that is right. After a recreation the platform's fragment manager has already restored the previous fragment along with its saved state, and the replace then discards it for a blank one. In picking mode that probably costs the user the map position or the place they had just chosen.

What makes this awkward is that the means to avoid it already exist. The transaction tags the fragment with its simple class name, and the comment beside it says the tag lets the fragment be found again later, yet this method never looks for it. So the fix is a lookup by that tag before anything new is built.

I restrict the reuse to picking on purpose. The picking fragment comes from the plain constructor, so a restored instance lacks nothing that a new one would have been given. The showing fragment comes from showLocation, which receives a location, a message and a chat target. I expect it stores them as fragment arguments, which would survive, but if it keeps them in fields a restored instance would come up empty. The Intent still holds all three after a recreation, so rebuilding the showing fragment from it is safe either way and is exactly what happens today.

Take an Intent with no launch type, the sort a hand-written picker call produces. Under the present condition getIntExtra gives 2, the comparison with 1 is false, and the else branch builds a new fragment every time, including after a rotation. Under the new code the launch type is again 2. On first start the lookup for "SelectLocationContainerFragment" returns null, so a new fragment is built and committed as before. After a rotation the lookup returns the restored fragment and the method returns without touching it.

Now take an Intent from launchShowLocation, with launch type 1. Today the comparison holds and showLocation gets the three parcelables. In the new code the launch type is 1, the reuse check does not apply because it requires a type other than 1, and the same showLocation call runs with the same extras, on first start and on recreation alike. A missing extra still arrives there as null.

A null Intent currently fails the first half of the condition and falls through to picking. I keep that by resolving a null Intent to the picking type up front. An unexpected value such as 3 also falls through to picking today, and it still does, since both the reuse check and the branch ask only whether the type is the showing one. It therefore gets the reuse as well, which suits the screen it ends up on.

For the new entry point I want a result rather than a plain start, because picking a place is pointless if the caller never hears about it. That needs an Activity parameter, since startActivityForResult is not on Context, and a request code so the caller can tell its answers apart. The picking fragment is probably what sets the result on its host activity; that still has to be checked, because this entry point only opens the channel and does not produce the answer. Writing the picking type explicitly, although it equals the default, makes the Intent say what it means.

With two launchers writing extras and addFragment reading them, the repeated string literals become a liability. The present Javadoc even warns that the keys must match the ones read elsewhere. I move the keys, the two launch types and the tag into private constants, so the launchers and the reader cannot drift apart. The warning then has nothing left to warn about, and the Javadoc can say what the method does instead.

The constant values must stay exactly as they are. Other code may build this Intent by hand with the literal keys, precisely because no picking launcher existed, and those Intents have to go on selecting the same mode. Keeping the constants private leaves the named launchers as the intended way in. The signature of launchShowLocation does not move either: some callers pass a message and a chat target, while the location service passes null for both, and both forms still compile and still put the same extras.

I considered skipping the fragment work whenever the saved state bundle is non-null, which is a common idiom. It is weaker here. It would also skip the showing mode, with the doubt about its data, and it assumes that a saved bundle always means a restored fragment. If the fragment is not there for any reason, that shortcut leaves an empty screen, whereas the tag lookup simply finds nothing and builds a new one.

The tests I would want are Robolectric ones, which the program already uses for this screen. One starts the activity in picking mode, recreates it, and checks that the tagged fragment still carries state saved before the recreation. One does the same in showing mode and checks that the location reaches the rebuilt fragment. A third calls launchSelectLocation and asserts that the started Intent targets this activity, holds 2 under "EXTRA_LAUNCH_TYPE" and carries the request code that was passed in. A last one opens the screen with an Intent that has no extras and expects the picker, which pins the default that hand-built Intents depend on.

@@ -1,13 +1,16 @@
 /*
  * Full-screen screen that either shows a given location or lets the user pick one, by placing a
  * SelectLocationContainerFragment into R.id.content_view. launchShowLocation packs a location, a
- * chat message and a chat target into the Intent with launch type 1. initData then sets the
- * layout, and addFragment reads those extras back. When the and_virtual config is "1" and the
+ * chat message and a chat target into the Intent with launch type 1, and launchSelectLocation
+ * opens the screen for a result with launch type 2. initData then sets the layout, and
+ * addFragment reads the extras back. A picking fragment that the system restored is kept, while
+ * a showing one is built again from the Intent. When the and_virtual config is "1" and the
  * device location is mocked, a dialog is shown instead, confirming it finishes the activity, and
  * no fragment is added.
  */
 package com.zalmevel.app.businesskit.module.lbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,18 +31,42 @@
 
 public class SelectLocationActivity extends PBaseActivity {
 
+    // Intents built outside this class may use these keys and launch types as literals, so the
+    // values must not change.
+    private static final String EXTRA_UI_MESSAGE = "EXTRA_PARCELABLE_UI_MESSAGE";
+    private static final String EXTRA_CHAT_TARGET = "EXTRA_PARCELABLE_UI_CHAT_TARGET";
+    private static final String EXTRA_LOCATION = "EXTRA_SHOW_LAT_LNG";
+    private static final String EXTRA_LAUNCH_TYPE = "EXTRA_LAUNCH_TYPE";
+
+    // 1: 展示位置
+    private static final int LAUNCH_TYPE_SHOW = 1;
+    // 2: 选择位置
+    private static final int LAUNCH_TYPE_SELECT = 2;
+
+    private static final String FRAGMENT_TAG =
+            SelectLocationContainerFragment.class.getSimpleName();
+
     /**
-     * The extra keys written here must match the ones addFragment reads.
+     * Opens the screen to show the given location. The message and the chat target may be null.
      */
     public static void launchShowLocation(Context context, LocationInfo latLng,
             UIMessage uiMessage, ChatTarget chatTarget) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
-        intent.putExtra("EXTRA_PARCELABLE_UI_MESSAGE", uiMessage);
-        intent.putExtra("EXTRA_PARCELABLE_UI_CHAT_TARGET", chatTarget);
-        intent.putExtra("EXTRA_SHOW_LAT_LNG", latLng);
-        // 1: 展示位置
-        intent.putExtra("EXTRA_LAUNCH_TYPE", 1);
+        intent.putExtra(EXTRA_UI_MESSAGE, uiMessage);
+        intent.putExtra(EXTRA_CHAT_TARGET, chatTarget);
+        intent.putExtra(EXTRA_LOCATION, latLng);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_SHOW);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to let the user pick a location. The outcome is delivered to the
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void launchSelectLocation(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,24 +113,30 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         Intent intent = getIntent();
+        // 启动类型默认为2（选择位置），1为展示位置
+        int launchType = intent == null ? LAUNCH_TYPE_SELECT
+                : intent.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_SELECT);
+        // After a recreation the fragment manager has already restored the picking fragment with
+        // its state, so it is kept. A showing fragment is rebuilt from the Intent extras below.
+        if (launchType != LAUNCH_TYPE_SHOW && fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         SelectLocationContainerFragment selectLocationContainerFragment;
-        // 启动类型默认为2（选择位置），1为展示位置
-        if (intent != null && intent
-                .getIntExtra("EXTRA_LAUNCH_TYPE", 2)
-                == 1) {
+        if (launchType == LAUNCH_TYPE_SHOW) {
             // Each missing extra comes back as null from getParcelableExtra and is passed on to
             // showLocation as null.
             selectLocationContainerFragment = SelectLocationContainerFragment.showLocation(
-                    (LocationInfo) intent.getParcelableExtra("EXTRA_SHOW_LAT_LNG"),
-                    (UIMessage) intent.getParcelableExtra("EXTRA_PARCELABLE_UI_MESSAGE"),
-                    (ChatTarget) intent.getParcelableExtra("EXTRA_PARCELABLE_UI_CHAT_TARGET")
+                    (LocationInfo) intent.getParcelableExtra(EXTRA_LOCATION),
+                    (UIMessage) intent.getParcelableExtra(EXTRA_UI_MESSAGE),
+                    (ChatTarget) intent.getParcelableExtra(EXTRA_CHAT_TARGET)
             );
         } else {
             selectLocationContainerFragment = new SelectLocationContainerFragment();
         }
-        // Replace removes any fragment already in the container, and the class-name tag lets that
-        // fragment be found again later. The commit runs asynchronously.
+        // Replace removes any fragment already in the container, and the tag lets the lookup above
+        // find this fragment after a recreation. The commit runs asynchronously.
         fm.beginTransaction().replace(R.id.content_view, selectLocationContainerFragment,
-                SelectLocationContainerFragment.class.getSimpleName()).commit();
+                FRAGMENT_TAG).commit();
     }
 }
